Reading and saving the accounts file closes its stream only when everything succeeds; a refused class or a failed write skips the close and leaves the file handle open. Saving also creates the file by hand first, which the stream already does. Both should be simpler and always release the file.

Today readData opens a filtering ObjectInputStream, reads the UserList into ul and then calls ois.close() as a plain statement. writeData checks whether the file exists, calls createNewFile if not, opens an ObjectOutputStream, writes ul and calls oos.close(). In both methods the close sits after the call that can fail. Any exception jumps straight to the catch, which only prints the stack trace, so the stream is never closed. The existence check in writeData is also redundant, because a FileOutputStream creates a missing file on its own and truncates an existing one.

Take a file that holds an object of a class outside the three allowed names. resolveClass throws InvalidClassException, readObject never returns, and ois.close() is skipped. The descriptor stays open until the stream happens to be collected, and ul keeps its old value. The same thing happens in writeData if writeObject throws: oos is left open on a half-written file. With try-with-resources, the stream closes in both cases. ul is set exactly as before, and the error still reaches the same catch and printStackTrace.

I declare each stream as the resource of a try statement rather than adding finally blocks. A finally block would need the variable declared outside and a null check, which is more code, not less. The anonymous resolveClass subclass can stay where it is inside the resource declaration, so the class filter does not change at all. In readData the new try nests inside the existing one, so an exception from close is still caught there. If readObject succeeds and close then fails, ul has already been replaced, which is also true of the current order. In writeData the createNewFile branch goes away. I extend the comment above it to say the stream also creates the file, so the comment still matches the code.

Callers see no difference. MyApp still calls readData, and AdminManageActivity still calls writeData after editing ul.userList. The existing test that saves, clears ul and reads back should still pass unchanged. A useful extra case writes a file that holds a foreign class, calls readData, and checks that ul is unchanged and that the file can then be deleted or overwritten.

@@ -36,7 +36,7 @@
             if (!file.exists()) {
                 mockData();
             } else {
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file)) {
+                try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file)) {
                     // The file lies in shared storage: only the classes of the accounts are read
                     // from it, anything else is refused before it is made.
                     @Override
@@ -48,10 +48,10 @@
                         }
                         return super.resolveClass(desc);
                     }
-                };
-                // Only ul is replaced here; the static userList field is set just by mockData.
-                ul = (UserList) ois.readObject();
-                ois.close();
+                }) {
+                    // Only ul is replaced here; the static userList field is set just by mockData.
+                    ul = (UserList) ois.readObject();
+                }
             }
         } catch (Exception e) {
             // Any read failure leaves ul as it was, which is null if nothing has been loaded yet.
@@ -60,17 +60,12 @@
     }
 
     public static void writeData() {
-        // Nothing is saved until a list exists; the output stream truncates the file, so each save
-        // replaces the whole list.
+        // Nothing is saved until a list exists; the output stream creates a missing file and
+        // truncates an existing one, so each save replaces the whole list.
         if (ul != null && ul.userList != null) {
             File file = new File(filePath);
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
                 oos.writeObject(ul);
-                oos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
